The notch handler switches the window into its cutout mode when a window is prepared, but when the window is finished it always writes the same fixed mode back, not the value the window had before. Whatever mode the host activity set up itself is lost after one prepare/finish cycle. I'd like an opt-in setting that makes the handler remember the window's own mode on prepare and put it back on finish. Refreshing the window in between must keep the notch mode. With the setting off, the handler should behave exactly as it does today.

Today `prepareWindow` looks up a public int field on `WindowManager.LayoutParams` by reflection and writes `insetMode`, which is 1, into it. `finishWindow` looks up the same field and writes `largest`, which is also 1, then calls `WindowHelper.applyImmersive`. `updateWindow` simply delegates to `finishWindow`. Nothing reads the field before it is overwritten, so the value the activity had configured before the handler touched the window is thrown away the first time `prepareWindow` runs. Nothing in the class can recover it later.

That matters for an activity that sets its own cutout mode and only wants the handler to take over while it is active. After `finishWindow` the window stays on the handler's fixed mode. The gap is missing state, not wrong arithmetic. The class holds no fields at all, so it has no memory of the previous value.

I want an opt-in switch, off by default, plus a nullable `originalMode` field. When the switch is on, `prepareWindow` reads the field with `modeField.getInt(lp)` just before it writes `insetMode`. It does this only if nothing has been recorded yet, so calling prepare twice cannot record the handler's own value as the "original". When `finishWindow` runs with the switch on and a value recorded, it writes that value instead of `largest` and then clears the record, so a later prepare records afresh. The setter returns `this` so it can be chained after construction. Turning the switch off also drops any recorded value, so a stale value cannot come back later.

The awkward part is `updateWindow`. It delegates to `finishWindow`, and with restoring enabled that would quietly undo the notch mode on the first refresh. I keep the public `finishWindow(Activity, ResultListener)` signature, because callers and the base class depend on it, and make it a thin wrapper around a private three-argument overload that takes an `allowRestore` flag. The public method passes true and `updateWindow` passes false. The body is otherwise the same: the `super.finishWindow` call, the placeholder calls, `setAttributes` and `applyImmersive` all still run in the same order. I considered a temporary instance flag set around the call in `updateWindow`, but an explicit parameter is clearer and cannot leak if an exception escapes.

I only call `getInt` when the switch is on. That way the default path does exactly the same reflective work as now, and it gains no new way to fail. If `getInt` throws with the switch on, the existing catch in `prepareWindow` prints the trace and returns, just as it does for a failed `getField` today. In `finishWindow` I clear the record only after `setInt` succeeds. If the write throws, the recorded value survives for the next attempt.

Here is an example. Suppose the activity left the mode field at 0 before the handler runs. Under the present code, prepare writes 1, update writes 1, finish writes 1, and the window ends at 1. Under the new code with the switch off, the sequence is the same and the window still ends at 1. With the switch on, prepare records 0 and writes 1, and update writes 1 because restoring is not allowed there. Finish then writes 0 and clears the record. A second finish without a prepare in between finds no record and falls back to 1.

Some edge cases come from `hasNavigationBar`. When it returns false, prepare never records anything, and finish never touches the field, so the stored value stays null and nothing changes. If `getField` fails in prepare, the method returns before recording, so finish falls back to `largest` as before. The handler keeps one slot per instance, not per window. That fits how a handler is normally bound to one activity, but it is worth a comment in the setter's neighbourhood if that assumption ever changes.

A test should check four things. First, with the switch off, the field ends at 1 after prepare/finish whatever it started at. Second, with it on, the starting value comes back after finish. Third, `updateWindow` between prepare and finish leaves the field at 1 and does not consume the record. Fourth, two prepares in a row still restore the first recorded value, not 1.

@@ -15,6 +15,18 @@
 
 public class NotchScreen extends AbstractWindowHandler {
 
+    // When enabled, the layout mode found before prepareWindow is put back by finishWindow
+    private boolean restoreOriginalMode = false;
+    private Integer originalMode = null;
+
+    public NotchScreen setRestoreOriginalMode(boolean restore) {
+        this.restoreOriginalMode = restore;
+        if (!restore) {
+            this.originalMode = null;
+        }
+        return this;
+    }
+
     @Override
     public void prepareWindow(Activity activity, ResultListener resultListener) {
         super.prepareWindow(activity,resultListener);
@@ -28,6 +40,9 @@
                 placeholderString(0.3403334f,960061093,0.8017654756971573,-376732291);
                 modeField.setAccessible(true);
                 placeholderVoid("",0.24881166f,0.9741598f);
+                if (restoreOriginalMode && originalMode == null) {
+                    originalMode = modeField.getInt(lp);
+                }
                 modeField.setInt(lp, insetMode);
                 window.setAttributes(lp);
             } catch (Exception e) {
@@ -40,6 +55,10 @@
 
     @Override
     public void finishWindow(Activity activity, ResultListener resultListener) {
+        finishWindow(activity, resultListener, true);
+    }
+
+    private void finishWindow(Activity activity, ResultListener resultListener, boolean allowRestore) {
         super.finishWindow(activity,resultListener);
         placeholderEmpty(0.44523185f,0.18037987f,false);
         if (this.hasNavigationBar(activity.getWindow())) {
@@ -51,7 +70,11 @@
                 final Field modeField = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 modeField.setAccessible(true);
                 placeholderString(0.0072999f,2114689565,0.07168982468657348,-98719588);
-                modeField.setInt(lp, largest);
+                boolean restoring = allowRestore && restoreOriginalMode && originalMode != null;
+                modeField.setInt(lp, restoring ? originalMode : largest);
+                if (restoring) {
+                    originalMode = null;
+                }
                 window.setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,7 +86,7 @@
 
     @Override
     public void updateWindow(Activity activity, ResultListener resultListener) {
-        finishWindow(activity, resultListener);
+        finishWindow(activity, resultListener, false);
         placeholderVoid("",0.099024355f,0.6852076f);
     }
 
